The hourly free status row gives a screen only one tap action. A tap on the title image always runs the same callback as the info button, so a screen cannot send the two to different places. The adapter also never reports taps on the novel and comic ticket bars. Let a screen optionally give the title image its own action, and optionally learn that a ticket bar was tapped and whether it was the novel or the comic one. A screen that asks for neither must compile and behave exactly as it does today.

Today the adapter takes one callback, `infoButtonClickListener`, and uses it for two views. `onBindViewHolder` attaches click listeners to `btnInfo` and `imgTitle`, and the handler for the title image, `onTitleImageClicked`, does nothing but invoke `infoButtonClickListener`. Its own comment says that it runs the same action as the info button. The click wiring at the end of the bind covers only those two views, so the adapter never tells its owner about a tap on `novelTicketsProgress` or `comicTicketsProgress`.

The cause is in the constructor rather than in the handlers. There are already two separate handlers, but both of them have only one function to call. Because `infoButtonClickListener` takes no argument, the screen cannot even work out afterwards which view was tapped. So the constructor has to accept more information, and the default has to reproduce the present result.

One alternative is to change `infoButtonClickListener` so that it receives the tapped area. That would alter the type of a parameter that is already in use, and its name would no longer describe what it does. Another is a single general listener for every area except the info button. Then a screen that only cares about the ticket bars would also have to handle the title image, or return some value meaning that it did not. Two optional listeners avoid that, because each one can be left out independently of the other.

I therefore add `titleImageClickListener`, a nullable `() -> Unit`, and `ticketProgressClickListener`, a nullable function that receives a `TicketType`. Both default to null. The two bars share one listener because they are the same control for two kinds of ticket, and a screen will probably treat them alike apart from the kind. A small nested enum with `NOVEL` and `COMIC` says which one was tapped. That is clearer than a Boolean, and it does not hand views or view ids to the screen.

The position of the new parameters matters. `HourlyFreeFragment` constructs the adapter with the context, the view model and the lifecycle owner, and passes the info action as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `infoButtonClickListener` has to remain last and the optional ones go between it and `lifecycleOwner`. With defaults on both, that call compiles unchanged and its lambda still reaches the info button. If I put the new parameters at the end, the trailing lambda would be taken for a ticket or title listener instead. I record this in the class documentation, because the order looks odd without the reason.

For the title image, the handler chooses `titleImageClickListener` when it is set and `infoButtonClickListener` otherwise. Take a screen that passes only the info lambda. A tap on the title image runs that lambda once under the present lines, and it runs it once under the new lines too, because the first operand of the elvis expression is null. Now take a screen that also wants the title image to open a different page. Under the present lines it has no way to say so, and the tap runs the info lambda. Under the new lines the tap runs only the title action, while a tap on `btnInfo` still runs the info lambda.

For the bars, a screen that supplies `ticketProgressClickListener` receives `TicketType.NOVEL` when `novelTicketsProgress` is tapped and `TicketType.COMIC` when `comicTicketsProgress` is tapped. Neither tap touches the info action. The pairing of view and type is written out next to the other click wiring in the bind, so it is easy to check by eye.

The case with no ticket listener needs more care than a null check inside the click lambda. On Android, `setOnClickListener` makes a view clickable even when its argument is null. If I always attached something to the bars, they would start consuming taps that today can go to whatever lies behind them, and accessibility services would present them as controls that do nothing. So the helper returns before it touches the bar when the listener is null, and the bar keeps the clickable state it already had.

Binding the row again is harmless. `setOnClickListener` replaces the previous listener instead of adding to it, so a second bind does not make one tap report twice. The listeners are constructor values that never change during the life of the adapter, so nothing has to be refreshed between binds. Attaching them in the bind also keeps all click wiring together.

The comment at the top says that the info button and the title image both call the same listener, and the comment on `onTitleImageClicked` says the same. Both become false once a title listener can be supplied, so I rewrite them to describe the fallback. One thing still has to be checked when a screen first uses the ticket listener: the bars are probably thin, and the layout may need more height or padding for a comfortable touch target.

A test should first construct the adapter with only the trailing lambda, bind a holder, and confirm that clicking the info button and clicking the title image each invoke it once. It should also confirm that binding leaves the clickable state of both bars as it was. With a title listener, a click on the title image should reach only that listener. With a ticket listener, each bar should report its own type exactly once, even after the holder has been bound twice. A last case should supply only one of the two optional listeners, to show that they do not depend on each other.

@@ -2,8 +2,9 @@
  * Shows one status row for the hourly free feature, bound to a HourlyFreeStateViewModel. Creating
  * a holder sets up the binding and gives the novel and comic progress bars each their own
  * TickProgressDrawable. Binding then copies the ticket maximums from the view model's current
- * state into both the drawable and the bar. Taps on the info button and on the title image both
- * call the same listener passed in.
+ * state into both the drawable and the bar. Taps on the info button call the listener passed in.
+ * A tap on the title image does the same unless the title image is given a listener of its own.
+ * Taps on the two progress bars are reported only when a listener for them is passed in.
  */
 package com.naver.series.freebox.hourlyfree.adapter
 
@@ -23,10 +24,20 @@
 import com.naver.series.databinding.HourlyFreeStateItemBinding
 import com.naver.series.freebox.hourlyfree.HourlyFreeStateViewModel
 
+/**
+ * @param titleImageClickListener runs when the title image is tapped. When it is null, a tap on the
+ * title image runs [infoButtonClickListener].
+ * @param ticketProgressClickListener runs when a ticket progress bar is tapped, and receives the
+ * kind of ticket that the bar shows. When it is null, the bars get no click listener.
+ * @param infoButtonClickListener runs when the info button is tapped. It stays the last parameter,
+ * so that callers can pass it as a trailing lambda.
+ */
 class HourlyFreeStateAdapter(
     private val context: Context,
     private val viewModel: HourlyFreeStateViewModel,
     private val lifecycleOwner: LifecycleOwner,
+    private val titleImageClickListener: (() -> Unit)? = null,
+    private val ticketProgressClickListener: ((TicketType) -> Unit)? = null,
     private val infoButtonClickListener: () -> Unit,
 ) : RecyclerView.Adapter<HourlyFreeStateViewHolder>() {
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
@@ -76,6 +87,9 @@
 
             btnInfo.setOnClickListener(::onInfoButtonClicked)
             imgTitle.setOnClickListener(::onTitleImageClicked)
+
+            setTicketClickListener(TicketType.NOVEL, novelTicketsProgress)
+            setTicketClickListener(TicketType.COMIC, comicTicketsProgress)
         }
     }
 
@@ -84,10 +98,22 @@
     }
 
     /**
-     * This runs the same action as the info button.
+     * This runs the title image's own action if there is one. Otherwise it runs the same action as
+     * the info button.
      */
     private fun onTitleImageClicked(v: View) {
-        infoButtonClickListener.invoke()
+        (titleImageClickListener ?: infoButtonClickListener).invoke()
+    }
+
+    /**
+     * This reports taps on the given bar together with the kind of ticket that the bar shows.
+     */
+    private fun setTicketClickListener(ticketType: TicketType, progressBar: ProgressBar) {
+        // setOnClickListener makes a view clickable even when it is given null. Without a listener
+        // the bar is left alone, so that it does not take taps meant for the views behind it.
+        val listener = ticketProgressClickListener ?: return
+
+        progressBar.setOnClickListener { listener.invoke(ticketType) }
     }
 
     private fun setProgressMax(maxCount: Int, progressBar: ProgressBar) {
@@ -95,6 +121,14 @@
         progressBar.max = maxCount
     }
 
+    /**
+     * The kind of ticket that a progress bar shows.
+     */
+    enum class TicketType {
+        NOVEL,
+        COMIC,
+    }
+
     companion object {
         const val ITEM_COUNT = 1
     }
